When the bank's answer to the today-balance query (b2e0670) is not what the service expects, the error it produces is hard to read. An empty reply, or one missing an expected element, fails with a bare NullPointerException or a parser error. A balance that is not a number fails with a raw NumberFormatException. Status failures glue the code and message together and print "null" when the message is absent. The inner status failure also uses a different, untranslated text.

Every one of these cases should instead give a clear, localised service error that says what was wrong with the reply.

The parse method walks a fixed path through the response XML. It goes from root to trans, then to trn-b2e0670-rs, then to its status. From trn-b2e0670-rs it also goes down to b2e0670-rs, that element's own status, and walletinfo. Each step is a plain getChild whose result is used straight away. If any element is missing, the next call on it throws a NullPointerException. Parser.parserB2eError only covers the case where the bank sent a recognised error block. A reply that is truncated, or shaped differently (for example one where the gateway returned something other than a b2e0670 response), gets past that check and then fails somewhere in the chain. The stack trace then says nothing about which element was missing.

The status checks have their own weakness. The outer failure message is built from rspcod + rspmsg with no separator. Because getChildTextTrim returns null for an absent child, a missing message reads as "B002null". The inner check has the same concatenation problem. Its text is also the hard-coded English "balance query error:", while the outer check and the empty-balance check both go through ResManager.loadKDString. So two failures of the same query come out in different languages and formats depending on which of the two status levels rejected it.

The last weakness is the balance value itself. The existing comment admits that non-numeric text in walletbal makes the BigDecimal constructor throw NumberFormatException. That exception escapes parse as-is. Its message is only the JDK's generic text, and it carries no sign that the value came from the bank's balance field.

I want all of these paths to end in EBExceiptionUtil.serviceException with a localised message. The empty-balance branch already does this with "银行返回的当前余额为空。". Callers of balance(new BankBalanceRequest(acnt, "CNY")) already have to expect service exceptions from this flow. The try/catch in balance only rethrows EBServiceException. A NullPointerException or NumberFormatException passes through it untouched, so today such failures reach callers as a different exception type. Turning them into service exceptions makes them behave like the failures the code already anticipates.

For the missing elements I plan a small private helper. It takes the parent, the child name and a readable path such as "trans/trn-b2e0670-rs/status". It returns the child, or throws a service exception naming the path. The alternative would be an explicit null check after every getChild, which would add six nearly identical if-blocks to parse and bury the status logic. A single helper keeps the navigation readable and keeps the message text in one place. I pass the path in full rather than rebuilding it from getBizCode, because the element names are literals in parse too and the path should read the same way.

For the status texts I plan a second helper that joins a code and a message. It leaves out whichever part is empty, puts a space between them when both are present, and falls back to a localised "no response code" text when both are missing. The outer check keeps its existing template "查询余额失败：%s。" under TodayBalanceImpl_0. Only the argument changes. The inner check moves to a localised template under a new key so the two levels read alike. The inner text carries a short qualifier, so it still shows that the inner business status is the one that failed.

Take an outer status with rspcod B002 and rspmsg 会话超时. Today the message is "查询余额失败：B002会话超时。". Afterwards it is "查询余额失败：B002 会话超时。". If the same status has no rspmsg, today's text is "查询余额失败：B002null。" and afterwards it is "查询余额失败：B002。". An inner status of B003 with no message currently gives "balance query error:B003null". Afterwards it gives the localised qualified template with "B003".

A reply that is well-formed XML but has no trans element currently fails with a NullPointerException on trans.getChild. Afterwards it fails with "银行返回的余额报文缺少节点：trans。". The same goes for a reply that has trans but lacks walletinfo under b2e0670-rs, which afterwards names the full path down to walletinfo. I also add a blank check on responseStr before string2Root. An empty reply then gets a specific "the balance reply is empty" message rather than whatever the XML parser throws for empty input.

For walletbal I wrap only the BigDecimal construction in a try that catches NumberFormatException. The catch throws a service exception whose message includes the raw text the bank sent. A value such as "12,345.67" then produces "银行返回的当前余额格式错误：12,345.67。" instead of a generic NumberFormatException. I deliberately do not try to clean up such values, for example by stripping separators. That would change which responses succeed, and this work is only about how failures are reported. The comment that describes the NumberFormatException has to be rewritten because it would otherwise be false.

Some things stay as they are. LoginAccessManager.searchLock().checkTokenValid(rspcod) is still called with the outer code before the success decision, in the same position and with the same argument, even when that code is null. The guard helpers only replace the getChild calls around it. The B001 comparisons are unchanged and still case-insensitive. A successful response still yields one BalanceInfo with the parsed balance, the account, the request currency and LocalDateTime.now(). The empty-walletbal branch keeps its text and key. One new behaviour is that a missing status element now throws before checkTokenValid runs. Today it would throw a NullPointerException at the same point, so the token check is not skipped in any case where it used to run.

The new resource keys continue after the existing ones. I use TodayBalanceImpl_5 onward and avoid reusing 0, 1 or 4. ResManager.loadKDString is given the Chinese default text just as the existing calls are, so the messages still show where no translation is registered. Everything I call is already used in the file: EBExceiptionUtil.serviceException with a single string, String.format, and StringUtils from commons-lang3, here its isBlank and defaultString. I only use the string form of serviceException, because that is the only form the file already calls. The NumberFormatException therefore is not attached as a cause, but its input appears in the message.

The comment on the inner status block needs a small change to say that both levels now format the code and message the same way. The comment on the error-block check is still accurate. The new blank check runs before string2Root, and parserB2eError still runs before any normal result element is read.

A test should cover several cases. A response without trans should raise a service exception whose message contains "trans". A response whose walletinfo is missing should name the full path to walletinfo. An outer status B002 with no rspmsg should produce a message containing "B002" and not "null". An inner status failure should produce the localised inner text. A walletbal of "abc" should raise a service exception rather than NumberFormatException. A blank response string should also raise a service exception. The successful case with a numeric walletbal should keep returning exactly one balance with that value.

@@ -118,34 +118,41 @@
     public EBBankBalanceResponse parse(BankBalanceRequest request, String responseStr) {
         BankAcnt acnt = request.getHeader().getAcnt();
 
+        // An empty reply is reported as such instead of surfacing as an XML parser failure.
+        if (StringUtils.isBlank(responseStr)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的余额报文为空。", "TodayBalanceImpl_5", "ebg-aqap-banks-boc-ecny"));
+        }
+
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
 
         // Throws at once if the bank sent an error block, before any of the normal result elements
         // are read.
         Parser.parserB2eError(root);
 
-        Element trans = root.getChild("trans");
-        Element trn = trans.getChild("trn-b2e0670-rs");
-        Element status = trn.getChild("status");
+        // Every element on the path is required. A truncated or unexpected reply names the
+        // missing element in a service exception instead of failing with a NullPointerException.
+        Element trans = requireChild(root, "trans", "trans");
+        Element trn = requireChild(trans, "trn-b2e0670-rs", "trans/trn-b2e0670-rs");
+        Element status = requireChild(trn, "status", "trans/trn-b2e0670-rs/status");
         String rspcod = status.getChildTextTrim("rspcod");
         String rspmsg = status.getChildTextTrim("rspmsg");
         // Reports the outer response code to the login access, whatever the code is, before this
         // method decides on success.
         LoginAccessManager.searchLock().checkTokenValid(rspcod);
         if (!"B001".equalsIgnoreCase(rspcod)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败：%s。", "TodayBalanceImpl_0", "ebg-aqap-banks-boc-ecny"), rspcod + rspmsg));
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败：%s。", "TodayBalanceImpl_0", "ebg-aqap-banks-boc-ecny"), describeStatus(rspcod, rspmsg)));
         }
         // The inner b2e0670-rs element has its own status. Both the outer and inner rspcod must
-        // equal B001 (case-insensitive), otherwise a service exception carries that code and
-        // message.
-        Element rs = trn.getChild("b2e0670-rs");
-        Element another_status = rs.getChild("status");
+        // equal B001 (case-insensitive), otherwise a localised service exception carries that
+        // code and message, formatted the same way for both levels.
+        Element rs = requireChild(trn, "b2e0670-rs", "trans/trn-b2e0670-rs/b2e0670-rs");
+        Element another_status = requireChild(rs, "status", "trans/trn-b2e0670-rs/b2e0670-rs/status");
         String another_rspcod = another_status.getChildTextTrim("rspcod");
         String another_rspmsg = another_status.getChildTextTrim("rspmsg");
         if (!"B001".equalsIgnoreCase(another_rspcod)) {
-            throw EBExceiptionUtil.serviceException("balance query error:" + another_rspcod + another_rspmsg);
-        }
-        Element walletinfo = rs.getChild("walletinfo");
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败（业务状态）：%s。", "TodayBalanceImpl_7", "ebg-aqap-banks-boc-ecny"), describeStatus(another_rspcod, another_rspmsg)));
+        }
+        Element walletinfo = requireChild(rs, "walletinfo", "trans/trn-b2e0670-rs/b2e0670-rs/walletinfo");
 
         String walletbal = walletinfo.getChildTextTrim("walletbal");
 
@@ -158,9 +165,15 @@
         balances.add(balanceInfo);
         // 钱包余额为空时查询失败
         if (!StringUtils.isEmpty(walletbal)) {
-            // Non-numeric balance text makes the BigDecimal constructor throw
-            // NumberFormatException.
-            balanceInfo.setCurrentBalance(new BigDecimal(walletbal));
+            // Non-numeric balance text is reported as a service exception that quotes the value
+            // the bank sent, rather than as a bare NumberFormatException.
+            BigDecimal currentBalance;
+            try {
+                currentBalance = new BigDecimal(walletbal);
+            } catch (NumberFormatException e) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的当前余额格式错误：%s。", "TodayBalanceImpl_8", "ebg-aqap-banks-boc-ecny"), walletbal));
+            }
+            balanceInfo.setCurrentBalance(currentBalance);
             balanceInfo.setBankAcnt(acnt);
             balanceInfo.setBankCurrency(request.getBankCurrency());
 
@@ -174,6 +187,39 @@
     }
 
     /**
+     * Returns the named child of parent. When the bank reply lacks it, throws a service exception
+     * whose message names the full element path, so a malformed reply can be told apart from a
+     * bank-side failure.
+     */
+    private static Element requireChild(Element parent, String name, String path) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的余额报文缺少节点：%s。", "TodayBalanceImpl_6", "ebg-aqap-banks-boc-ecny"), path));
+        }
+        return child;
+    }
+
+    /**
+     * Joins a response code and message for error texts. Whichever part the bank did not send is
+     * left out instead of being printed as "null", and a status with neither part is described
+     * as having no response code.
+     */
+    private static String describeStatus(String rspcod, String rspmsg) {
+        String code = StringUtils.defaultString(rspcod);
+        String msg = StringUtils.defaultString(rspmsg);
+        if (code.isEmpty() && msg.isEmpty()) {
+            return ResManager.loadKDString("银行未返回响应码", "TodayBalanceImpl_9", "ebg-aqap-banks-boc-ecny");
+        }
+        if (code.isEmpty()) {
+            return msg;
+        }
+        if (msg.isEmpty()) {
+            return code;
+        }
+        return code + " " + msg;
+    }
+
+    /**
      * 设置开发者信息，做记录目的
      */
     public String getDeveloper() {
